On the criteria step of the new report wizard, Next is worked out only when the wizard happens to ask whether the step is performable. Typing a first value, emptying the last one or pressing clear does nothing to Next by itself, and nothing tells the user why it is disabled. The clear and advanced controls also look usable before any query is chosen, although clicking them does nothing.

Next should follow the criteria as they change while this step is current. A short line should say what is still missing, and both controls should be disabled until there are criteria to act on.

The rule for Next sits inside isPerformable. When the wizard is on this step, that method enables Next and then disables it again if the criteria panel is empty. The rule is right, but it only takes effect when somebody calls the method. The clear action calls criteriaPanel.clear() and stops there, and the advanced action opens its dialog and stops there. Neither asks for Next to be worked out again, and setCriteria attaches the Explorer panel and shows the new fields without asking either.

The wizard probably calls isPerformable at moments of its own, such as when a step is entered. That cannot cover a value typed afterwards. So the cause is a missing trigger, and the condition itself can stay as it is. What this step needs is to notice changes in its own fields and run the existing rule each time.

A concrete case shows it. The step is current, every field is empty and Next is disabled. The user types "a" into one field. Under the present lines no code in this panel reacts to that, so Next stays disabled until something else calls isPerformable. With the new lines, the field's document reports the insertion, a refresh is queued, isPerformable finds the panel not empty, Next becomes enabled and the status line goes blank.

The reverse case matters just as much. With "a" filled in and Next enabled, a click on clear empties the fields today but leaves Next enabled, so the user can move on with no criteria until the rule happens to run. Afterwards the clear action queues a refresh, isEmpty gives true, Next is disabled and the line reads "Fill in at least one criterion to continue."

The obvious small fix is to call isPerformable from the clear and advanced actions alone. That repairs the clear case and leaves typing broken, and typing is the main use of this step. A timer that polls isEmpty would cover everything, but it would run for as long as the wizard is open and always lag a little. Listening to the fields is direct and costs nothing while the user is idle.

The criteria panel is used here through a handful of calls, and I know of no change notification among them, so I don't want to assume one. It is a Swing component, since it goes into the scroll view, and that is enough. I walk its component tree and register on the standard kinds of field: documents for text components, item listeners for anything that implements ItemSelectable, which covers combo boxes and check boxes, and the text property for buttons. That last one is for fields that show a chosen value as a button's caption, which a date field probably does.

The fields need not be fixed once the panel is built. The advanced dialog may well bring in a different set of them. So the watcher also listens to each container, takes in any component added later, and asks for a refresh when one is removed, because removing the only filled field changes the answer too. A text field that is given another document announces it through the "document" property, and the watcher then registers on the new one.

Registering must be safe to repeat, because a component can be taken out and put back. Each registration therefore removes the listener before adding it, so there is never more than one on a component. I don't unregister from fields that have gone. A late event from one of them only causes a spare refresh, which reads whatever panel is current, and the reference runs from the old field to this panel and not the other way, so old fields can still be collected.

One component has to be left out. A CellRendererPane, which combo boxes and tables use, takes in children while it paints. Watching it would turn painting into refreshes, and none of its children holds a value the user entered. The watcher returns at once when it meets one.

The refresh is queued with SwingUtilities.invokeLater and doesn't run inside the field's event. The criteria panel may have listeners of its own on the same field, and the order in which Swing calls them is not something to lean on, so isEmpty should be asked once they have all finished. Queuing also lets me fold requests together. Replacing "a" with "b" through setText can raise a removal and an insertion, and the pending flag turns them into one refresh. The flag is reset before the state is read, so a change that arrives during the refresh still gets a refresh of its own.

With refreshes now following every keystroke, the enable-then-disable sequence in isPerformable becomes a real nuisance. On an empty panel it switches Next on and off again at every pass, firing property changes each time. Setting it once to the negation of isEmpty ends in the same state: true for one filled field, false for none. The check on the wizard's current step stays around it, so a refresh that runs after the user has moved to another step does not touch that step's Next.

The clear and advanced handlers already test criteriaPanel for null, so before a query is chosen they are live controls that do nothing. I disable both until a criteria panel exists and keep the null tests. Once there is a panel they stay enabled even when it is empty, because the advanced dialog is useful exactly then and clearing empty fields does no harm. The state is set at the end of initPanel without going through isPerformable, since the wizard's step numbers are probably not settled while its panels are still being constructed.

The status line has three states: no query chosen, nothing filled, and blank once something is filled. The blank is a single space, so the label keeps its height and the layout does not jump. The texts go through the registry with a default, as the advanced label already does, so the step reads properly even before the keys are added to the resources. addNotify queues a refresh as well, so the line and Next are right whenever the step appears.

For callers little changes. NewReportPanel passes the selected design's query to setCriteria and reads the panel back through getCriteriaPanel, and both work as before. A test should put the wizard on this step and, letting the event queue drain each time, check Next and the status text after typing one character, after deleting it and after pressing clear. It should also add a text field to the criteria panel later and type into it, and it should check that a change made while another step is current leaves that step's Next alone.

@@ -1,11 +1,12 @@
 /*
  * Serves as the criteria step of a NewReportPanel wizard, showing search-criteria fields for a
  * query in a scroll pane. Until setCriteria is called, criteriaPanel is null, the scroll view is
- * empty, and the clear and advanced actions do nothing. setCriteria builds a SearchCriteriaPanel
+ * empty, and the clear and advanced controls are disabled. setCriteria builds a SearchCriteriaPanel
  * from the query, gives the query to the option button, attaches the Explorer panel found at
  * construction and shows it. isPerformable reports whether criteria are filled and, only while the
  * wizard sits on this step, keeps Next enabled just when they are. setPanelDisplay swaps the
- * criteria panel in and out of the scroll view.
+ * criteria panel in and out of the scroll view. The fields of the criteria panel are watched, so
+ * Next and the status line under the buttons follow each change the user makes in them.
  */
 package com.velnerix.iman.commands.report;
 
@@ -24,15 +25,31 @@
 import com.velnerix.util.wizard.AbstractControlWizardStepPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.ItemSelectable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.AbstractButton;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 public class CriteriaSelectionPanel extends AbstractControlWizardStepPanel
 {
@@ -44,6 +61,17 @@
     private JButton clearButton;
     private OptionPopupButton optionButton;
     private AIFDesktop desktop;
+
+    /**
+     * Tells the user what is still missing before Next can be pressed; blank when nothing is.
+     */
+    private JLabel statusLabel;
+    private CriteriaWatcher criteriaWatcher = new CriteriaWatcher();
+
+    /**
+     * True while a refresh is queued and has not started yet.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Null until setCriteria runs, and replaced by a new panel on each call; every action here
@@ -93,7 +121,6 @@
         
         // Add advanced stuff
         advancedLabel = new HyperLink(r.getString("advancedQuery.LABEL", "Advanced..."));
-        advancedLabel.setEnabled(true);
         advancedLabel.setUnderLine(false);
         
         advancedLabel.addActionListener(
@@ -106,6 +133,7 @@
                     if(criteriaPanel != null)
                     {
                         criteriaPanel.showICSClassQueryDialog(null);
+                        scheduleCriteriaRefresh();
                     }
                 }
             }
@@ -124,6 +152,7 @@
                     if (criteriaPanel != null)
                     {
                         criteriaPanel.clear();
+                        scheduleCriteriaRefresh();
                     }
                 }
             }
@@ -141,6 +170,14 @@
         southPanel.add("left.bobind", optionButton);
         southPanel.add("right.nobind", advancedLabel);
         this.add("bottom.bind", southPanel);
+
+        statusLabel = new JLabel(" ", JLabel.LEFT);
+        statusLabel.setForeground(Color.blue);
+        this.add("bottom.bind", statusLabel);
+
+        // The wizard is still being built here, so isPerformable is not asked; without a criteria
+        // panel nothing can be filled anyway.
+        showCriteriaState(false);
     }
 
     /**
@@ -152,6 +189,8 @@
         super.addNotify();
 
         setButtons();
+        // Next and the status line are brought up to date once the wizard has changed its step.
+        scheduleCriteriaRefresh();
     }
 
     /**
@@ -178,12 +217,9 @@
             // step, so calls made from other steps leave their Next state as it is.
             if (controlWizardPanel.step == ((NewReportPanel)controlWizardPanel).getCriteriaSelectionStep())
             {
-                // Enabling first and then disabling on empty criteria leaves Next enabled just
-                // when some criterion is filled: empty fields give false and a disabled Next, one
-                // filled field gives true and an enabled Next.
-                controlWizardPanel.getNextButton().setEnabled(true);
-                if (criteriaPanel.isEmpty())
-                    controlWizardPanel.getNextButton().setEnabled(false);
+                // Next is set once, straight to its final state, because this runs after every
+                // change in the fields: empty fields disable it, one filled field enables it.
+                controlWizardPanel.getNextButton().setEnabled(!criteriaPanel.isEmpty());
             }
             if (criteriaPanel.isEmpty())
             {
@@ -273,6 +309,8 @@
         else
         {
             criteriaPanel.setExpAppPanel(explorerPanel);
+            criteriaWatcher.watch(criteriaPanel);
+            scheduleCriteriaRefresh();
             criteriaScroll.setViewportView(criteriaPanel);
         }
     }
@@ -283,6 +321,147 @@
     protected SearchCriteriaPanel getCriteriaPanel()
     {
         return criteriaPanel;
+    }
+
+    /**
+     * Queues a refresh of Next, the clear and advanced controls and the status line. The criteria
+     * panel may have its own listeners on the field that changed, so it is asked only after the
+     * current event is finished. Requests made while one is queued are folded into it.
+     */
+    private void scheduleCriteriaRefresh()
+    {
+        if (refreshPending)
+            return;
+
+        refreshPending = true;
+        SwingUtilities.invokeLater(
+            new Runnable()
+            {
+                public void run()
+                {
+                    // Reset first, so a change made from here on queues a refresh of its own.
+                    refreshPending = false;
+                    showCriteriaState(isPerformable());
+                }
+            }
+        );
+    }
+
+    /**
+     * Shows the state of the criteria in the controls of this panel. Next is not touched here;
+     * isPerformable decides it.
+     
+     * @param criteriaFilled <b>true</b> if at least one criterion is filled
+     */
+    private void showCriteriaState(boolean criteriaFilled)
+    {
+        boolean hasCriteria = criteriaPanel != null;
+        clearButton.setEnabled(hasCriteria);
+        advancedLabel.setEnabled(hasCriteria);
+
+        Registry r = Registry.getRegistry(this);
+        if (!hasCriteria)
+            statusLabel.setText(r.getString("criteriaNoQuery.LABEL", "No search query is chosen yet."));
+        else if (!criteriaFilled)
+            statusLabel.setText(r.getString("criteriaEmpty.LABEL", "Fill in at least one criterion to continue."));
+        else
+            // A space instead of an empty text keeps the height of the line.
+            statusLabel.setText(" ");
+    }
+
+    /**
+     * Queues a refresh whenever a field of the criteria panel changes, including fields that are
+     * added later. Listeners on fields that were removed are left in place: a late event from one
+     * only causes a spare refresh of the current state.
+     */
+    private class CriteriaWatcher implements ContainerListener, DocumentListener, ItemListener, PropertyChangeListener
+    {
+        /**
+         * Watches the component and everything in it. Each listener is removed before it is
+         * added, so watching a component again does not register it twice.
+         */
+        public void watch(Component component)
+        {
+            // A renderer pane takes in children while it paints, and none of them is a field.
+            if (component instanceof CellRendererPane)
+                return;
+
+            if (component instanceof JTextComponent)
+            {
+                Document document = ((JTextComponent)component).getDocument();
+                if (document != null)
+                {
+                    document.removeDocumentListener(this);
+                    document.addDocumentListener(this);
+                }
+                watchProperty(component, "document");
+            }
+            else if (component instanceof AbstractButton)
+            {
+                // Some fields show the chosen value as the text of a button.
+                watchProperty(component, "text");
+            }
+
+            if (component instanceof ItemSelectable)
+            {
+                ((ItemSelectable)component).removeItemListener(this);
+                ((ItemSelectable)component).addItemListener(this);
+            }
+
+            if (component instanceof Container)
+            {
+                Container container = (Container)component;
+                container.removeContainerListener(this);
+                container.addContainerListener(this);
+                for (int i = 0; i < container.getComponentCount(); i++)
+                    watch(container.getComponent(i));
+            }
+        }
+
+        private void watchProperty(Component component, String property)
+        {
+            component.removePropertyChangeListener(property, this);
+            component.addPropertyChangeListener(property, this);
+        }
+
+        public void componentAdded(ContainerEvent event)
+        {
+            watch(event.getChild());
+            scheduleCriteriaRefresh();
+        }
+
+        public void componentRemoved(ContainerEvent event)
+        {
+            scheduleCriteriaRefresh();
+        }
+
+        public void insertUpdate(DocumentEvent event)
+        {
+            scheduleCriteriaRefresh();
+        }
+
+        public void removeUpdate(DocumentEvent event)
+        {
+            scheduleCriteriaRefresh();
+        }
+
+        public void changedUpdate(DocumentEvent event)
+        {
+            // Only attributes changed, not the text.
+        }
+
+        public void itemStateChanged(ItemEvent event)
+        {
+            scheduleCriteriaRefresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent event)
+        {
+            // A text field that was given another document has to be watched through that one.
+            if (event.getSource() instanceof JTextComponent)
+                watch((Component)event.getSource());
+            scheduleCriteriaRefresh();
+        }
     }
     
 }
